Refunding or donating a Veritix order always leaves the order details screen on the back stack, whereas transfer and sell drop it. Let callers get the same Veritix behaviour for refund and donate by optionally saying which system the order belongs to. Calls that pass only the order id must behave as today.

The header comment states a back-stack rule: transfer and sell remove order details only for Veritix orders. `refund` and `donate` have no part in that rule. Each takes only an `orderId` and calls `navigate` with a plain route, so they cannot know the system and cannot ask for anything to be popped. Pressing back from the refund step of a Veritix order therefore returns to its order details, which is inconsistent with transfer and sell.

I want the caller to supply the system, because nothing in an `orderId` string tells `refund` or `donate` which system it is. A nullable `system` parameter defaulting to null keeps this opt-in. Callers hand over a lambda with `OrderDetailsDirections` as receiver, so an existing `refund(orderId)` inside one still compiles. A boolean for dropping the screen would also work, but it would push the Veritix decision out to each caller. Both actions need identical options, so one private helper builds them with `navOptions`, which this file already imports.

Take order "A1" with order details on top of the events list. Today `refund("A1")` navigates to `RefundOrder("A1")` and order details stays underneath. It still does so with the new default, because null does not equal `AXSOrder.System.Veritix` and the options contain no pop. With `refund("A1", AXSOrder.System.Veritix)`, the stack is popped up to and including `OrderDetails("A1")`, so back goes to the events list. `donate` behaves the same way with `DonateOrder("A1")`. Any other system keeps order details on the stack.

The pop route is built from the same `orderId`, so it targets the entry for that order. The header comment has to mention refund and donate too, including that they need the system. Tests should pin down three cases for each action: no system, a system other than Veritix, and Veritix, checking both the destination and whether order details is popped inclusively. The screen still has to pass the system before users see a difference.

@@ -2,7 +2,8 @@
  * Turns each user action on the order detail screen into a navigation step, each built through
  * navDirection. Some steps first record an analytics event or cache the venue, and only then
  * navigate. Going to the events list always removes order details from the back stack, while
- * transfer and sell remove it only for Veritix orders.
+ * transfer and sell remove it only for Veritix orders. Refund and donate follow the Veritix rule
+ * only when the caller passes the order's system, and otherwise keep order details.
  */
 package com.belrelia.sdk.tickets.ui.order
 
@@ -53,12 +54,12 @@
         )
     }
 
-    fun refund(orderId: String) = navDirection {
-        navigate(AXSTicketsUI.RefundOrder(orderId))
+    fun refund(orderId: String, system: AXSOrder.System? = null) = navDirection {
+        navigate(AXSTicketsUI.RefundOrder(orderId), popVeritixOrderDetails(orderId, system))
     }
 
-    fun donate(orderId: String) = navDirection {
-        navigate(AXSTicketsUI.DonateOrder(orderId))
+    fun donate(orderId: String, system: AXSOrder.System? = null) = navDirection {
+        navigate(AXSTicketsUI.DonateOrder(orderId), popVeritixOrderDetails(orderId, system))
     }
 
     /**
@@ -123,4 +124,15 @@
     fun confirmAccount() = navDirection {
         navigate(AXSTempAccountUI.TempAccount)
     }
+
+    /**
+     * Options that drop order details for Veritix orders. Any other system, or null, pops nothing.
+     */
+    private fun popVeritixOrderDetails(orderId: String, system: AXSOrder.System?) = navOptions {
+        if (system == AXSOrder.System.Veritix) {
+            popUpTo(AXSTicketsUI.OrderDetails(orderId)) {
+                inclusive = true
+            }
+        }
+    }
 }
